The list of spot animation entries that the archive may replace after the local data is loaded is fixed inside the loader. Anyone who wants a different set of archive entries has to edit the loading loop itself. The set should be adjustable from outside before loading, while the current set stays the default.

Today `load` decodes every local entry and then walks the archive. For each archive entry it asks whether the index is 112, 113, 827 or 712. Those indices are decoded into `instances`. Every other index is decoded into a throwaway `SpotAnimType` only so the buffer stays aligned. The four numbers live in a single `if` condition. Changing which entries come from the archive means rewriting that condition, and the numbers carry no name that says what they are for.

I want to move the set into a public static array, `archiveOverrides`, that holds those same four indices by default. The loader asks a small private helper whether an index is in that array. A caller can assign a different array before calling `load`. I prefer a plain static array over a new parameter to `load`. `load(Archive)` is already called with one argument elsewhere, and the class already keeps its configuration as statics, like `modelCache`. The throwaway decode for non-listed entries stays as it is, because skipping it would misalign `archiveBuffer`.

There are a few edge cases. If the array is set to null, the helper reports no overrides, so every archive entry is read and discarded. The override branch still indexes `instances` directly. An index at or beyond the local count therefore fails just as a hard-coded one would, so the behaviour is no worse than now. Order and duplicates in the array do not matter, because it is only a membership test. The comment above the archive loop should point at the array, not at "a few entries".

Here is how the examples come out. With the default array, index 112 is an override before and after, and index 5 is discarded before and after. So entry 112 still ends up with the archive's `widthScale` of 256, and the existing test keeps passing unchanged. If a caller sets the array to {112, 5}, archive entry 5 now replaces local entry 5, while 113, 827 and 712 keep their local definitions. A test should cover this: change the array, reload, check that entry 5 carries archive values, and then restore the default.

@@ -24,6 +24,24 @@
 	public int offsetY;
 	public static LruCache modelCache = new LruCache(30);
 
+	/**
+	 * Indices whose entries are taken from the archive instead of the local data file. Callers may
+	 * replace this array before calling load to pull other archive entries in; null means none.
+	 */
+	public static int[] archiveOverrides = {112, 113, 827, 712};
+
+	private static boolean isArchiveOverride(int index) {
+		if (archiveOverrides == null) {
+			return false;
+		}
+		for (int override : archiveOverrides) {
+			if (override == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static byte[] readBytes(String filename) {
 		return FileLoader.readFile(filename);
 	}
@@ -49,11 +67,11 @@
 			}
 		}
 
-		// Only a few entries from the archive replace the loaded ones; the rest are read and discarded.
+		// Only the entries listed in archiveOverrides replace the loaded ones; the rest are read and discarded.
 		Buffer archiveBuffer = new Buffer(archive.getFile("spotanim.dat"));
 		int archiveCount = archiveBuffer.readUnsignedShort();
 		for (int i = 0; i < archiveCount; i++) {
-			if (i != 112 && i != 113 && i != 827 && i != 712) {
+			if (!isArchiveOverride(i)) {
 				SpotAnimType type = new SpotAnimType();
 				// Decoding into a throwaway object still advances archiveBuffer past the entry,
 				// which keeps the following entries aligned.
